Text set in a composite (Type0) font gets its advance from a like Java font on the converting machine, although the PDF gives exact widths in the font's CID font. Whatever follows the text can therefore land in the wrong place, and differently from one machine to another. When character codes are printed in such a font, the returned advance should come from the PDF's own widths, including its default width, for identity encodings and for encoding CMaps embedded in the document. Codes whose CID the document does not tell should still be measured. Simple fonts and text passed as strings must keep their advances.

The overload of printText that takes character codes turns them into text, prints that, and then decides which advance to return. Today it has one question: does the font have /Widths? If not, it returns textAdvance, the figure that advance computes on the converted text. That is sensible when a PDF gives no widths at all, but /Widths belongs to simple fonts only. A composite font never has it, because its widths sit in the CID font that /DescendantFonts points to, under /W and /DW.

So every composite font takes the fallback. In advance, widths is null, each character goes to getStringBounds on a Java font, and that font is only a monospaced, serif or sans serif stand-in picked from the name. Its metrics depend on what the machine maps those logical names to. The document states the right number and we never look at it.

It matters because the operator code takes the returned advance from each of these calls, and probably uses it to move the text position on. A wrong advance then shifts whatever is shown next. When glyphs are printed one at a time, which the callers also do, the error would add up along the line.

Take a font at size 10 with Identity-H encoding, a /W of 36 [667], no /DW, and a /ToUnicode that maps code 36 to "A". At present code 36 yields the width of "A" in the Java font, whatever that is on this machine. Without the /ToUnicode entry the code stands for itself, so the width of "$" is measured, which is a different character altogether. Under the new lines both cases look up CID 36, find 667 and return 667 / 1000 * 10, or 6.67 points.

A second code in the same font, say 3, is not in /W. PDF defines a default for that: /DW, or 1000 if /DW is absent too. So code 3 advances 10 points here, and the pair together 16.67. This also settles a composite font with neither key: each of its codes whose CID is known gets 1000 instead of a measured width. That is a visible change, but it is what the document says, since leaving the keys out is how a font of full-width glyphs states its widths.

The /W array comes in two shapes that may be mixed. One is a first CID followed by an array of consecutive widths, the other is a first CID, a last CID and one width for all of them. cidWidths tells them apart by whether the second element is a PDFArray, and steps by two or three accordingly. An incomplete entry at the end is left out rather than read past the array. I also stop a range at 0xffff, because no CID is higher and a silly last value should not fill memory.

The widths are indexed by CID, not by character code, and that is the part that is easy to get wrong. With an Identity encoding the two are the same number. With an embedded CMap they are not: if it holds the range <0100> <01ff> 500, code 0x0103 is CID 503, and looking up 259 in /W would give some other glyph's width. So toCID goes through the font's /Encoding first, and for a stream reads its cidchar and cidrange sections.

The remaining encodings are the predefined CJK CMaps, which the PDF only names. Resolving them needs tables that the document does not carry, and I don't want to bring those in here. For them toCID answers -1, and that code is measured on its text just as now. The same holds for a code that an embedded CMap does not list, since it may build on another CMap by name. Treating such a code as CID 0 would give a confident but probably wrong width, so measuring is the more honest answer.

An alternative is to put the composite case into advance itself, beside the /Widths lookup. I decide against it because advance receives a String, and its characters may already be Unicode rather than codes. Looking those up as CIDs would give wrong widths. The code overload still holds the original codes in part, so that is where the choice belongs. The String overloads keep their measured advance for composite fonts, and callers that convert to text first see no difference.

The order of the checks protects simple fonts. /Widths is still asked for first, and if it is there the same path as before runs, with advance over the codes. Only without it do I look for a descendant font, and if there is none textAdvance is returned as today. A null font returns textAdvance as well. The bytes sent to the printer are not touched at all, because the printing happens before any of this.

Two pieces are worth sharing rather than copying. The choice of the Java font moves out of advance into awtFont, and the measuring of one character into measure, so that a code without a CID gets exactly the width it gets now. The search for the sections of a CMap is the same for bf and cid entries apart from the prefix, so toUnicode and the new CID reader both use one helper, which builds the same expression as before when given bf.

In the embedded CMap I accept codes of up to four hex digits. Longer ones would need care with Integer.parseInt, which throws once a value exceeds an int, and a print job that works today must not fail over a width. Such entries simply do not match, and their codes are measured. The parsed widths and CIDs are kept per font next to mToUnicode, since single-glyph calls would otherwise parse the same arrays over and over.

Vertical writing stays out of this. An Identity-V font is treated like Identity-H and returns the horizontal widths from /W, where until now it returned horizontal widths measured on the Java font. The vertical metrics would need a caller that moves downwards, and whether the operator code does so still has to be checked.

Tests should pin the numbers the document dictates: 6.67 for the /W list above, the same width across a range entry, /DW for an unlisted CID, and 1000 when /DW is missing. One case should use an embedded CMap where code and CID differ, and fail if the code is used as the index. Another should name a predefined CMap and compare the advance with that of the String overload on the converted text. A simple font with /Widths should return what it does now, and the printed bytes should be the same in every case.

@@ -16,7 +16,8 @@
 /**
  * Prints text with the printer's scalable fonts: the PDF font's /BaseFont picks Courier, Times New
  * Roman, Symbol or Arial with the bold and italic the name tells, in the Windows Latin 1 symbol
- * set. Advances come from the PDF font's widths, or from the metrics of a like Java font.
+ * set. Advances come from the PDF font's widths, which a composite font keeps by CID in its
+ * descendant font, or from the metrics of a like Java font.
  */
 public class FontHandler
 {
@@ -25,6 +26,12 @@
   private float mFontSize;
   private HashMap<PDFObject, HashMap<Integer, String>> mToUnicode =
     new HashMap<PDFObject, HashMap<Integer, String>>();
+  /** The /W widths by CID, for each composite font. */
+  private HashMap<PDFObject, HashMap<Integer, Float>> mCIDWidths =
+    new HashMap<PDFObject, HashMap<Integer, Float>>();
+  /** The CIDs by character code, for each composite font with an embedded encoding CMap. */
+  private HashMap<PDFObject, HashMap<Integer, Integer>> mCIDs =
+    new HashMap<PDFObject, HashMap<Integer, Integer>>();
 
   public FontHandler(Properties props)
   {
@@ -95,10 +102,7 @@
   {
     PDFObject widths = mFont == null ? null : mFont.get("/Widths", true);
     PDFObject first = mFont == null ? null : mFont.get("/FirstChar", true);
-    String name = baseFont();
-    Font awt = new Font(name.indexOf("Courier") >= 0 ? Font.MONOSPACED
-                        : name.indexOf("Times") >= 0 ? Font.SERIF : Font.SANS_SERIF,
-                        (isBold(name) ? Font.BOLD : 0) | (isItalic(name) ? Font.ITALIC : 0), 1000);
+    Font awt = awtFont();
     float sum = 0;
     for (int i = start; i < start + len; i++)
     {
@@ -107,9 +111,94 @@
       if (widths != null && idx >= 0 && idx < ((PDFArray)widths).size())
         sum += ((PDFNumber)((PDFArray)widths).elemetAt(idx, true)).getValue();
       else
-        sum += awt.getStringBounds(str.substring(i, i + 1), FRC).getWidth();
+        sum += measure(awt, str, i);
     }
     return sum / 1000f * mFontSize;
+  }
+
+  /** The Java font like the PDF font, at a size of 1000. */
+  private Font awtFont() throws IOException
+  {
+    String name = baseFont();
+    return new Font(name.indexOf("Courier") >= 0 ? Font.MONOSPACED
+                    : name.indexOf("Times") >= 0 ? Font.SERIF : Font.SANS_SERIF,
+                    (isBold(name) ? Font.BOLD : 0) | (isItalic(name) ? Font.ITALIC : 0), 1000);
+  }
+
+  /** The width of the character at i in the Java font. */
+  private static double measure(Font awt, String str, int i)
+  {
+    return awt.getStringBounds(str.substring(i, i + 1), FRC).getWidth();
+  }
+
+  /** The CID font that a composite font descends to, or null for a simple font. */
+  private PDFObject cidFont() throws IOException
+  {
+    PDFObject fonts = mFont == null ? null : mFont.get("/DescendantFonts", true);
+    if (!(fonts instanceof PDFArray) || ((PDFArray)fonts).size() == 0) return null;
+    return (PDFObject)((PDFArray)fonts).elemetAt(0, true);
+  }
+
+  /**
+   * The advance of a composite font's character codes in device points, from the widths of its
+   * CID font. A code whose CID is not known is measured on its text.
+   */
+  private float cidAdvance(int[] codes, PDFObject cidFont) throws IOException
+  {
+    HashMap<Integer, Float> widths = cidWidths(cidFont);
+    PDFObject dw = cidFont.get("/DW", true);
+    float defaultWidth = dw == null ? 1000f : (float)((PDFNumber)dw).getValue();
+    float sum = 0;
+    for (int code : codes)
+    {
+      int cid = toCID(code);
+      if (cid >= 0)
+      {
+        Float w = widths.get(cid);
+        sum += w == null ? defaultWidth : w.floatValue();
+      }
+      else
+      {
+        String text = convertToText(new int[] { code });
+        for (int i = 0; i < text.length(); i++) sum += measure(awtFont(), text, i);
+      }
+    }
+    return sum / 1000f * mFontSize;
+  }
+
+  /** Reads the CID font's /W: entries of "first [w w ...]" or of "first last w". */
+  private HashMap<Integer, Float> cidWidths(PDFObject cidFont) throws IOException
+  {
+    HashMap<Integer, Float> map = mCIDWidths.get(mFont);
+    if (map != null) return map;
+    map = new HashMap<Integer, Float>();
+    mCIDWidths.put(mFont, map);
+    PDFObject w = cidFont.get("/W", true);
+    if (!(w instanceof PDFArray)) return map;
+    PDFArray array = (PDFArray)w;
+    int i = 0;
+    while (i + 1 < array.size())
+    {
+      int first = ((PDFNumber)array.elemetAt(i, true)).getIntValue();
+      Object next = array.elemetAt(i + 1, true);
+      if (next instanceof PDFArray)
+      {
+        PDFArray list = (PDFArray)next;
+        for (int k = 0; k < list.size(); k++)
+          map.put(first + k, (float)((PDFNumber)list.elemetAt(k, true)).getValue());
+        i += 2;
+      }
+      else
+      {
+        if (i + 2 >= array.size()) break;
+        // No CID is above 0xFFFF.
+        int last = Math.min(((PDFNumber)next).getIntValue(), 0xffff);
+        float width = (float)((PDFNumber)array.elemetAt(i + 2, true)).getValue();
+        for (int cid = first; cid <= last; cid++) map.put(cid, width);
+        i += 3;
+      }
+    }
+    return map;
   }
 
   public float printText(TmpOutputStream out, String str, int start, int len) throws IOException
@@ -160,8 +249,14 @@
     System.arraycopy(glyphs, start, part, 0, part.length);
     String text = convertToText(part);
     float textAdvance = printText(out, text, 0, text.length(), gl);
-    // /Widths is indexed by character code; without it the advance is measured on the text.
-    if (mFont == null || mFont.get("/Widths", true) == null) return textAdvance;
+    if (mFont == null) return textAdvance;
+    // A simple font's /Widths is indexed by character code, a composite font's /W by CID; with
+    // neither kind of font widths the advance is measured on the text.
+    if (mFont.get("/Widths", true) == null)
+    {
+      PDFObject cidFont = cidFont();
+      return cidFont == null ? textAdvance : cidAdvance(part, cidFont);
+    }
     char[] codes = new char[part.length];
     for (int i = 0; i < codes.length; i++) codes[i] = (char)part[i];
     return advance(new String(codes), 0, codes.length);
@@ -192,9 +287,7 @@
     mToUnicode.put(mFont, map);
     PDFObject cmap = mFont == null ? null : mFont.get("/ToUnicode", true);
     if (cmap == null || !cmap.isStream()) return map;
-    String s = new String(((PDFStream)cmap).getDecodedData(), "ISO-8859-1");
-    java.util.regex.Matcher m = java.util.regex.Pattern
-      .compile("beginbf(char|range)(.*?)endbf\\1", java.util.regex.Pattern.DOTALL).matcher(s);
+    java.util.regex.Matcher m = cmapSections(cmap, "bf");
     while (m.find())
     {
       java.util.regex.Matcher h = java.util.regex.Pattern.compile("<([0-9a-fA-F]*)>").matcher(m.group(2));
@@ -213,4 +306,52 @@
     Logger.log("ToUnicode entries: " + map.size(), 1);
     return map;
   }
+
+  /** Finds the char and range sections of a CMap stream, of the kind bf or cid. */
+  private static java.util.regex.Matcher cmapSections(PDFObject cmap, String kind)
+    throws IOException
+  {
+    String s = new String(((PDFStream)cmap).getDecodedData(), "ISO-8859-1");
+    return java.util.regex.Pattern
+      .compile("begin" + kind + "(char|range)(.*?)end" + kind + "\\1",
+               java.util.regex.Pattern.DOTALL).matcher(s);
+  }
+
+  /**
+   * The CID of a composite font's character code, or -1 if the document does not tell it, as with
+   * a predefined CMap that /Encoding only names.
+   */
+  private int toCID(int code) throws IOException
+  {
+    PDFObject encoding = mFont.get("/Encoding", true);
+    if (encoding == null) return -1;
+    if (!encoding.isStream()) return encoding.toString().indexOf("Identity") >= 0 ? code : -1;
+    Integer cid = embeddedCIDs(encoding).get(code);
+    return cid == null ? -1 : cid.intValue();
+  }
+
+  /** Reads the cidchar and cidrange entries of an embedded encoding CMap. */
+  private HashMap<Integer, Integer> embeddedCIDs(PDFObject cmap) throws IOException
+  {
+    HashMap<Integer, Integer> map = mCIDs.get(mFont);
+    if (map != null) return map;
+    map = new HashMap<Integer, Integer>();
+    mCIDs.put(mFont, map);
+    // "<code> cid" or "<low> <high> cid", with codes of at most two bytes
+    java.util.regex.Pattern entry = java.util.regex.Pattern
+      .compile("<([0-9a-fA-F]{1,4})>\\s*(?:<([0-9a-fA-F]{1,4})>\\s*)?(\\d{1,5})");
+    java.util.regex.Matcher m = cmapSections(cmap, "cid");
+    while (m.find())
+    {
+      java.util.regex.Matcher e = entry.matcher(m.group(2));
+      while (e.find())
+      {
+        int lo = Integer.parseInt(e.group(1), 16);
+        int hi = e.group(2) == null ? lo : Integer.parseInt(e.group(2), 16);
+        int cid = Integer.parseInt(e.group(3));
+        for (int c = lo; c <= hi; c++) map.put(c, cid + c - lo);
+      }
+    }
+    return map;
+  }
 }
